The file transfer service only works on one file at a time. Anyone handling several attachments has to loop over downloads, retries and cancellations themselves, and an exception on one file easily leaves the rest untouched. There is also no single progress figure for a group.

Let callers start downloads, retry sending and cancel for several files in one call, and ask for their combined progress. One file failing must not stop the others, and the caller must learn which files failed and why. A repeated file counts once, and no files means zero progress. Existing implementations and single-file calls must keep working unchanged.

The interface describes every transfer operation in terms of a single identifier. downloadFile takes one uri, retrySending and cancelFileTransfer take one file id, and getProgress answers for one file id. That suits a message with one attachment, but a user who selects several pictures, or leaves a conversation with several uploads running, produces a group of files. Today the service has no notion of a group, so each caller has to build one.

The awkward part is failure. downloadFile has two ways of saying no: it returns false when the download was not started, and it can throw OblafenException. cancelFileTransfer returns nothing and only has the exception. A plain loop around either of them ends at the first exception, and the files after it are never attempted. For cancellation that is the worst outcome, because the user asked for everything to stop and some transfers carry on.

Take three uris a, b and c, where a starts, b throws and c returns false. A caller looping over downloadFile gets true for a, then the exception for b, and c is never asked for. With the new downloadFiles all three are attempted. The result holds a as accepted, and b and c as failed, with the exception stored against b and null stored against c.

That null is deliberate. A return value of false carries no explanation, and I would rather not invent an exception to stand for it. Keeping the real OblafenException where there is one lets a caller show or inspect the cause, while the presence of the key alone already says that the file did not go through. The documentation on getFailed has to say this plainly, because a caller who only looks at the values would miss such a file.

For the return type I considered a bare list of failed identifiers, which is smaller but drops the causes. I also considered throwing after the loop with the first exception, which keeps a cause but hides which files succeeded, and does nothing for the false case. A small nested BatchResult with the accepted files and a map of failures covers both signals, and the same type serves download, retry and cancel.

The group operations have to be default methods. I know of an anonymous stub and two classes that implement this interface, and new abstract methods would break all of them at once. Since each group operation can be written entirely in terms of its single-file counterpart, every implementation gets working behaviour without being touched. This does need a Java 8 language level in the build, which still has to be checked for the Android side.

A separate helper class taking the service as an argument would avoid that requirement. I prefer the interface, because someone holding the service finds the group call right beside the single one, and an implementation that can do better, for example by sending one request for many cancellations, may override it later. No lambdas or streams are involved, so default methods and the diamond are the newest language features here.

Repeated identifiers need a decision. If the same uri appears twice and is simply passed on twice, the second downloadFile call may well answer differently from the first, and one file would then be listed as both accepted and failed. Copying the argument into a LinkedHashSet settles this: each file is attempted once, in the order in which it first appears, and ends up on exactly one side of the result.

The copy has a second benefit. Cancelling or starting a transfer probably leads to listener callbacks, and a listener may well remove the finished id from the very collection the caller passed in. Iterating over the caller's own collection would then risk a ConcurrentModificationException halfway through. Working on a snapshot means that the set of files is fixed when the call begins.

For combined progress I take the plain average of getProgress over the distinct ids. The documentation of getProgress does not state a scale, only that it returns the progress of the transfer, and an average is right whether implementations report fractions or percentages, as long as one implementation sticks to one scale. With x at 1.0 and y at 0.5, asking for x, y and x again gives 0.75. A loop that summed all three entries would give about 0.83, because x would weigh double.

An average ignores file size, so a small picture counts as much as a long video. Weighting would be more faithful, but getProgress offers nothing beyond the single number, and asking callers to supply sizes would make the method harder to use than the loop it replaces. The method comment says that each file counts equally. It also says that an empty collection yields zero, since dividing by a count of zero would otherwise produce NaN and end up in a progress bar.

Only OblafenException is collected. If a single-file call throws an unchecked exception, it leaves the group call just as it leaves the single one, because that points to a programming error and not to a transfer that could not be carried out. For retrySending I treat true as accepted and false as failed. Its comment does not spell out the return value, so this reading, though the natural one, should be confirmed against the implementations.

I leave sending out of the group operations. Each file that is sent belongs to its own message id and hands back its own media uri, so a group version would need a different shape of input and output, and mixing that into BatchResult would blur it. Callers that go through the remote binder, which passes downloadFile and cancelFileTransfer on one id at a time, are unaffected, since those signatures stay as they are.

Tests can use a small fake implementation that records its calls. They should pin down that an exception in the middle does not stop later files, that false and an exception both land in the failures with null and the cause respectively, that order is kept and repeats are attempted once, and that the returned collections cannot be modified. For progress, the cases are the average with a repeated id and zero for no files. One more case is worth having: a fake that removes ids from the caller's list while cancelling, to show that the snapshot holds.

@@ -1,6 +1,14 @@
 package oblafen.ft;
 
 import com.oblafen.service.OblafenClientListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import oblafen.ClientState;
 import oblafen.OblafenClient;
@@ -25,6 +33,41 @@
      */
     int PREVIEW_THUMB_FILE_SIZE = 100 * 1024; //100 KB
 
+    /**
+     * Outcome of an operation applied to several files. Every requested file is listed once,
+     * either as accepted or as failed, in the order in which it was requested.
+     */
+    final class BatchResult {
+        private final List<String> accepted = new ArrayList<>();
+        private final Map<String, OblafenException> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        private void add(String file, boolean success) {
+            if (success) {
+                accepted.add(file);
+            } else {
+                failed.put(file, null);
+            }
+        }
+
+        /**
+         * @return the files for which the operation went through, read-only
+         */
+        public List<String> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * @return the files for which the operation failed, read-only, each with its cause or
+         * with null if the service refused the file without throwing an exception
+         */
+        public Map<String, OblafenException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
     @Override
     String getName();
 
@@ -86,6 +129,25 @@
      * @return true if the download was successfully started, false otherwise
      */
     boolean downloadFile(String originalUri) throws OblafenException;
+
+    /**
+     * download several files from the server, in Foreground mode.
+     * A file that cannot be started does not keep the remaining ones from being started.
+     *
+     * @param originalUris the file uris, a repeated uri is started only once
+     * @return the uris whose download was started and those whose download was not
+     */
+    default BatchResult downloadFiles(Collection<String> originalUris) {
+        BatchResult result = new BatchResult();
+        for (String originalUri : new LinkedHashSet<>(originalUris)) {
+            try {
+                result.add(originalUri, downloadFile(originalUri));
+            } catch (OblafenException e) {
+                result.failed.put(originalUri, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * send a file
@@ -116,11 +178,45 @@
     boolean retrySending(String fileId);
 
     /**
+     * retries the sending of several files
+     *
+     * @param fileIds the media ids, a repeated id is retried only once
+     * @return the ids whose sending was retried and those whose sending was not
+     */
+    default BatchResult retrySendingFiles(Collection<String> fileIds) {
+        BatchResult result = new BatchResult();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            result.add(fileId, retrySending(fileId));
+        }
+        return result;
+    }
+
+    /**
      * cancels a file download or upload
      *
      * @param fileId the file id
      */
     void cancelFileTransfer(String fileId) throws OblafenException;
+
+    /**
+     * cancels several file downloads or uploads.
+     * A transfer that cannot be cancelled does not keep the remaining ones from being cancelled.
+     *
+     * @param fileIds the file ids, a repeated id is cancelled only once
+     * @return the ids whose transfer was cancelled and those whose cancellation failed
+     */
+    default BatchResult cancelFileTransfers(Collection<String> fileIds) {
+        BatchResult result = new BatchResult();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            try {
+                cancelFileTransfer(fileId);
+                result.add(fileId, true);
+            } catch (OblafenException e) {
+                result.failed.put(fileId, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * gets the current downloading or uploading progress for the given file
@@ -129,6 +225,25 @@
      * @return the progress of the transfer
      */
     double getProgress(String fileId);
+
+    /**
+     * gets the combined progress of several transfers, on the same scale as getProgress.
+     * Each file counts equally, whatever its size.
+     *
+     * @param fileIds the file ids, a repeated id counts only once
+     * @return the average progress of the transfers, 0 if there are no file ids
+     */
+    default double getOverallProgress(Collection<String> fileIds) {
+        Collection<String> distinctIds = new LinkedHashSet<>(fileIds);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (String fileId : distinctIds) {
+            total += getProgress(fileId);
+        }
+        return total / distinctIds.size();
+    }
 
     /**
      * Checks whether there is enough available space for the requested file size at the given path.
